When the automatic scenes tab comes up empty or shows an old list, the device log gives no clue why. Resuming the tab either starts a load or silently decides not to, including when there is no current house at all, and a result arriving leaves no trace either. Make both moments traceable in the log, with the houses involved, without changing what the tab does.

On resume the fragment compares currentHomeId with the house that HouseManager reports. If they differ it stores the new ID, shows the loading dialog and calls loadAutoSceneList; if they match it does nothing and says nothing. On the other end, onChanged casts whatever arrives to Result2 and dispatches it, also without a word. An empty list can therefore mean that no load was started, that a load never came back, or that a result came back and was handled badly, and the log does not separate these.

The quiet branch deserves the most attention, because it hides two different situations. With currentHomeId "h1" and current house "h1", skipping is the intended behaviour and a debug line is enough. With both null, TextUtils.equals also returns true, so a resume with no house selected skips the load exactly as if the list were up to date. Today both cases produce nothing. I want the second one to be a warning stating that there is no current house, and the first a debug line saying the house is unchanged since the last load from here. That wording matters: currentHomeId is stored before the load is even requested, so a match only proves that a load was started, not that it succeeded.

For a switch from "h1" to "h2", the present lines load "h2" silently; the new ones first log both IDs and then do the same work in the same order. I read the current house once into a local, so the ID in the message is the one that is compared, stored and loaded. A change to null still goes down the loading branch, as it does now; altering that would be a behaviour change and does not belong here.

In onChanged I log each Result2 with the house of the last resume load and the current house. The result is not tied to a house at this point, so the two IDs are the best context available for spotting one that arrives around a switch. A difference between them is not proof of a fault, so it stays at debug level. Anything that is not a Result2 gets an error line naming its class. For the string "done" the cast still throws ClassCastException right after. For null the cast passes and the dispatch call throws NullPointerException, which the present comment leaves out, so I correct that comment too. I considered returning early on a bad value, but that would hide a programming error that surfaces today.

The house IDs only appear in debug lines, and the warning carries none. A test should pin down three resumes: null against null warns and starts no load, "h1" against "h2" loads "h2" once, and a repeat with "h2" loads nothing further. It should also check that a value of the wrong type still throws after the error line. The existing tab test reads sceneList, which these lines do not touch.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Britetro_AutoIntelligentFragment extends BoneMvvmFragment<Britetro_AutoIntelligentViewModel, FragmentAutoIntelligentBinding> {
+
+    private static final String TAG = "AutoSceneList";
 
     public static final int DEFAULT_INDEX = 0;
     public List<ArgSceneInfo> sceneList = new ArrayList<>();
@@ -102,10 +105,17 @@
         super.onResume();
         // When the house is unchanged this skips both the loading dialog and the reload, so
         // returning to the tab does not refetch.
-        if (!TextUtils.equals(currentHomeId, HouseManager.getInstance().currentHouseId)) {
-            currentHomeId = HouseManager.getInstance().currentHouseId;
+        String houseId = HouseManager.getInstance().currentHouseId;
+        if (!TextUtils.equals(currentHomeId, houseId)) {
+            Log.d(TAG, "onResume: house changed from " + currentHomeId + " to " + houseId + ", loading scenes");
+            currentHomeId = houseId;
             showLoadingDialog();
             viewModel.loadAutoSceneList(currentHomeId, ArgSceneInfo.ArgSceneType.Auto);
+        } else if (houseId == null) {
+            // Null equals the initial currentHomeId, so this may be a tab that never loaded.
+            Log.w(TAG, "onResume: no current house, load skipped");
+        } else {
+            Log.d(TAG, "onResume: house " + houseId + " unchanged since the last resume load, load skipped");
         }
     }
 
@@ -134,11 +144,19 @@
         }
 
         /**
-         * Every value is cast to Result2; a value of any other type would throw ClassCastException
-         * here.
+         * Every value is cast to Result2. Anything else is logged first and then still fails here:
+         * another type with ClassCastException, null with NullPointerException.
          */
         @Override
         public void onChanged(Object o) {
+            if (o instanceof Result2) {
+                // The two houses can differ when the house was switched after the last resume.
+                Log.d(TAG, "onChanged: result received, last resume load for house " + fragment.currentHomeId
+                        + ", current house " + HouseManager.getInstance().currentHouseId);
+            } else {
+                Log.e(TAG, "onChanged: expected a Result2 but got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             ((Result2) o).dispatch(new AutoIntelligentCallback(this));
         }
     }
